A save of the reminder settings can finish while the parent screen is being recreated, for example during a rotation. In that case neither save callback is called, and the new parent cannot find out whether the user's choices were stored. When the save failed, the choices are lost as well. The load already has a status that can be asked for later; the save has nothing similar. A newly attached parent should be able to learn how the latest save stands, send failed choices again, and dismiss an outcome it has dealt with. Existing callbacks must keep working as they do.

The fragment is retained: onCreate calls setRetainInstance(true), so the instance and its fields outlive the parent that asked for the save. That is what makes it the right holder for an answer that arrives at a bad moment. Today it only half fills that role. The comment on NotificationSettingsCallbacks says plainly that nothing is called while the fragment is detached, because onDetach clears callbacks, and for a save there is nowhere else to look.

The cause sits in the two save listeners. On success the listener copies the accepted values into settings and then calls onSaveComplete only if callbacks is not null. On failure it shows a toast if there is an activity and calls onSaveError under the same condition. When callbacks is null, the error listener ends without leaving any trace of the outcome, and the success listener leaves only the patched settings. A parent attached a moment later has missed the event and has no question it can ask.

The load is better off, because loadStatus is a field with a getter, and the host fragment already reads getLoadStatus. I want the save to follow the same pattern, so I add a saveStatus field of the same DataLoadStatusEnum type, starting at NOT_STARTED in onCreate beside loadStatus. The enum's name speaks of loading, but the four states it is used for here fit a save exactly, and a second enum with identical values would only give the parent more to learn.

Another way would be to remember the missed event and fire the callback from onAttach when the next parent connects. I decide against it. A parent fragment that is just being rebuilt probably has no views at that point, and an onSaveComplete arriving then could act on a half-made screen. It would also change when existing parents are called. A status that the parent reads when it is ready leaves the timing to the parent and the callbacks as they are.

Knowing that a save failed is only half of the help, because the choices go with it. The NotificationSettings passed to saveSettings is held only by the request and its listeners, and the cached settings are left unchanged on failure. So I keep the object in pendingSettings from the moment the request starts until the service accepts it. A failed save then leaves its choices in place, and retrySave can send the very same object through saveSettings again.

That same reference solves a second problem. Nothing in saveSettings stops a second save from starting while the first is still running, and the answers may come back in either order. Each listener therefore compares its own newSettings with pendingSettings by identity and touches the status only when they are the same object. Identity is the right test, since two saves with equal values are still two separate requests. A counter would work too, but it would be one more field saying what the reference already says.

Take a user who turns the daily digest off, saves, and rotates the device before the service answers with an error. Under the present lines callbacks is null in the error listener, so onSaveError is not called, and the new parent finds only the old cached settings. With the new lines saveStatus is ERROR when the new parent asks, canRetrySave returns true, and retrySave sends the choices with the digest off once more. If that attempt succeeds, saveStatus becomes COMPLETED and pendingSettings is null.

Now take two quick saves, A and then B, where A fails after B has been sent. Today the attached parent gets onSaveError for A and later whatever B brings, and that stays so. With the status, starting B makes pendingSettings point at B, so A's error does not match and saveStatus remains IN_PROGRESS. When B is accepted, it becomes COMPLETED. If B answers first, pendingSettings is already null by the time A's answer arrives, and COMPLETED stands.

The status has to be set before the callback runs, not after it. A parent may well call getSaveStatus, or even retrySave, from inside onSaveError. With the assignment first, it sees ERROR and the retry is allowed; with the order reversed, it would still see IN_PROGRESS and be turned away.

An outcome must also be forgotten at some point. If COMPLETED stayed until the next save, a parent that had already reacted through onSaveComplete would meet the same result again after the next rotation. clearSaveStatus returns the state to NOT_STARTED and drops the kept choices. I make it do nothing while a save is running, because dropping pendingSettings then would make the listener ignore its own answer, and the outcome would be lost again. Clearing automatically after a delivered callback is tempting, but it would throw away the choices a retry needs.

updateSettings has one more way to fail: its else branch calls onSaveError without sending anything. Leaving the status alone there would let a parent hear of an error while getSaveStatus still reports an earlier COMPLETED. So that branch sets ERROR too. It also sets pendingSettings to null, because nothing was sent and sending it again past the refusal would be wrong. That is why canRetrySave checks both the status and the kept object, and why I expose it: a parent can decide whether to offer a retry at all.

One gap stays as it is. saveSettings returns early, without any callback, when there is no patient to save for, and since the new assignments come after that return, the status does not move either. Reporting an error there would be a different decision about behaviour. A retry should not run into it, because kept choices exist only once a save has got past that check, and the patient context probably stays the same for the life of the instance.

For existing callers nothing changes unless they ask. The callbacks are called under the same conditions, the request is given the same values, and the getters the host relies on are untouched. The kept object is lost if the process is killed, since these are plain fields and not saved state; that matches how loadStatus is held, and I think it is acceptable for a short-lived request.

Tests should capture the listeners from a stubbed web service provider and drive them by hand. They should pin that an error with no parent attached leaves ERROR and a working retry that sends the same object, that success leaves COMPLETED and retrySave returning false, and that an older answer does not disturb a newer save in either order. Two more cases matter: clearSaveStatus during a running save changes nothing, and a refused update gives ERROR with canRetrySave false while still calling onSaveError.

@@ -2,7 +2,8 @@
  * Holds a patient's reminder notification settings for a parent fragment: it loads them from the
  * to-do web service when created, keeps the result across configuration changes and saves the
  * user's choices back. The parent must implement NotificationSettingsCallbacks and is told when a
- * load or save finishes or fails, while loadStatus tracks the load. The many boolean getters each
+ * load or save finishes or fails, while loadStatus tracks the load and saveStatus the latest save,
+ * so a parent attached later can still ask for either outcome. The many boolean getters each
  * read one flag of the cached settings, split into "supported", "can change" and "receive" flags,
  * and isSettingsValid, hasAnyDependency and the save path combine them. Times travel as a string
  * of seconds since midnight GMT, converted by parseTimeOffset and formatTimeOffset.
@@ -34,7 +35,8 @@
 public class NotificationSettingsFragment extends Fragment {
     /**
      * Called when the web requests finish; nothing is called while the fragment is detached,
-     * because onDetach clears callbacks.
+     * because onDetach clears callbacks. A parent attached afterwards can read the missed outcome
+     * from getLoadStatus and getSaveStatus.
      */
     interface NotificationSettingsCallbacks {
         void onLoadComplete();
@@ -51,6 +53,17 @@
     private NotificationSettings settings;
     private NotificationSettingsCallbacks callbacks;
     private DataLoadStatusEnum loadStatus;
+    /**
+     * State of the latest save. It outlives the parent that started the save, because the fragment
+     * is retained, and goes back to NOT_STARTED only through clearSaveStatus.
+     */
+    private DataLoadStatusEnum saveStatus;
+    /**
+     * The choices of the latest save until the service accepts them, so that retrySave can send
+     * them again after a failure. The save listeners also compare against it to tell whether their
+     * answer belongs to the latest save. Null when there is nothing left to send.
+     */
+    private NotificationSettings pendingSettings;
 
     public static NotificationSettingsFragment newInstance(PatientContext patientContext){
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
@@ -130,6 +143,11 @@
         if (patientContext == null || patientContext.getPatient() == null){
             return;
         }
+
+        // Set before the request so getSaveStatus reports the save as running until a listener
+        // replaces it. A save started while another is running takes over as the latest one.
+        saveStatus = DataLoadStatusEnum.IN_PROGRESS;
+        pendingSettings = newSettings;
 
         // The overall flag, the digest flag and the digest time are passed alongside the full
         // settings object.
@@ -177,6 +195,12 @@
                     settings.setReceiveAppointmentTaskReminders(newSettings.isReceiveAppointmentTaskReminders());
                 }
 
+                // The answer to an older save must not replace the state of a newer one.
+                if (newSettings == pendingSettings) {
+                    saveStatus = DataLoadStatusEnum.COMPLETED;
+                    pendingSettings = null;
+                }
+
                 if (callbacks != null){
                     callbacks.onSaveComplete();
                 }
@@ -189,11 +213,57 @@
                     Toast.makeText(getActivity(), R.string.wp_todo_personalize_service_save_notification_settings_failed, Toast.LENGTH_LONG)
                         .show();
                 }
+                // pendingSettings is kept for retrySave. The status is set before the callback, so
+                // the parent can already retry from within onSaveError.
+                if (newSettings == pendingSettings) {
+                    saveStatus = DataLoadStatusEnum.ERROR;
+                }
                 if (callbacks != null){
                     callbacks.onSaveError();
                 }
             }
         }).run();
+    }
+
+    /**
+     * Tells how the latest save stands, also to a parent that was not attached when the answer
+     * arrived. NOT_STARTED means that nothing was saved yet or that the outcome was cleared.
+     */
+    public DataLoadStatusEnum getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * Forgets the outcome of a finished save, including the choices kept for a retry. A parent
+     * calls this once it has dealt with the outcome, so that the next parent does not meet it
+     * again.
+     */
+    public void clearSaveStatus() {
+        // A running save keeps its state; otherwise its answer would go unrecorded.
+        if (saveStatus == DataLoadStatusEnum.IN_PROGRESS) {
+            return;
+        }
+        saveStatus = DataLoadStatusEnum.NOT_STARTED;
+        pendingSettings = null;
+    }
+
+    public boolean canRetrySave() {
+        // An update that was refused without being sent is an error too, but keeps no choices.
+        return saveStatus == DataLoadStatusEnum.ERROR && pendingSettings != null;
+    }
+
+    /**
+     * Sends the choices of the latest save again if it failed. The result is reported like that
+     * of any other save.
+     *
+     * @return false if there is no failed save to send again
+     */
+    public boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        saveSettings(pendingSettings);
+        return true;
     }
 
     public boolean hasAnyAlertEnabled() {
@@ -336,6 +406,7 @@
 
         settings = new NotificationSettings();
         loadStatus = DataLoadStatusEnum.NOT_STARTED;
+        saveStatus = DataLoadStatusEnum.NOT_STARTED;
         loadSettings();
     }
 
@@ -426,6 +497,9 @@
 
             saveSettings(newSettings);
         }else{
+            // Nothing is sent here, so no choices are kept for a retry.
+            saveStatus = DataLoadStatusEnum.ERROR;
+            pendingSettings = null;
             callbacks.onSaveError();
         }
     }
